Tapping an embed source opens the embed screen but leaves the links list open in the player, so a viewer who comes back finds it still showing. Choosing any source should close the list, as it already does for direct sources, so both kinds behave alike.

When `getEmbed()` returns 1, the click handler builds an `Intent` for `EmbedActivity`, puts the link in it, starts it, and does nothing more. The step that sets `linksList` to `View.GONE` sits at the end of the other branch, right after `switchSource`. Picking a source therefore dismisses the list only when the source is direct. After an embed pick nothing here touches the list, so it is probably still open when the viewer returns to the player.

I want one hiding step that both branches use. Copying the cast and the `setVisibility` call into the embed branch would work, but it would leave two copies of a cast that needs its own explanation. A small private method, `hideLinksList`, keeps the cast and its comment in one place. Each branch calls it last, after its own action, so the direct path keeps its order: switch first, then hide. If `startActivity` throws, the list is not hidden, because the exception leaves `onClick` uncaught before the hiding step runs.

With an embed value of 1, the present code starts `EmbedActivity` and leaves `linksList` at whatever visibility it had, which is visible for a row that was just tapped. With the new code the same tap starts the activity and leaves the list at `View.GONE`. With a value of 0, the source is switched and the list ends at `View.GONE` both before and after.

One consequence needs care: the embed path now also depends on `helper` being an `EasyPlexMainPlayer`, and a different object there would throw `ClassCastException` after the activity has been requested. The direct path already has that requirement on the same adapter, so I expect it to hold, but whoever constructs the adapter should be checked. The comment on the cast has to cover both callers, and the class description should say that both cases hide the list. A test should tap an embed row and check both the started intent's link and the hidden list, then check that a direct row still switches and hides.

@@ -3,7 +3,7 @@
  * other source switches the running player to that link. For a direct source, it copies the media
  * id, season, episode, position, server and name from the player's PlayerController into a new
  * AdEventSink request. It stores that request as the adapter's pendingRequest, passes it to
- * switchSource and hides the links list.
+ * switchSource. In both cases the links list is hidden afterwards.
  */
 package app.player.ads;
 
@@ -35,6 +35,8 @@
             Intent callPlayer = new Intent(holder.adapter.player, EmbedActivity.class);
             callPlayer.putExtra("link", link.getLink());
             holder.adapter.player.startActivity(callPlayer);
+            // Otherwise the list would still be open when the viewer returns to the player.
+            hideLinksList();
         } else {
             // Each value is read from the controller the player returns, cast to PlayerController;
             // a different controller type throws ClassCastException.
@@ -52,11 +54,15 @@
             // The request is stored on the adapter before switching, so the adapter holds the one
             // most recently sent.
             holder.adapter.player.switchSource(holder.adapter.pendingRequest);
-            // helper must be the player activity. The cast throws ClassCastException otherwise,
-            // and it runs after the switch has already been requested.
-            EasyPlexPlayerActivity activity = (EasyPlexMainPlayer) holder.adapter.helper;
-            activity.binding.linksList.setVisibility(View.GONE);
+            hideLinksList();
         }
     }
 
+    // helper must be the player activity. The cast throws ClassCastException otherwise, and it
+    // runs after EmbedActivity or the switch has already been requested.
+    private void hideLinksList() {
+        EasyPlexPlayerActivity activity = (EasyPlexMainPlayer) holder.adapter.helper;
+        activity.binding.linksList.setVisibility(View.GONE);
+    }
+
 }
